Picking a file from the gallery can damage media the project already holds. A picked file whose name is already in the project folder replaces the file there, so another row that uses it silently shows the wrong picture. A copy that breaks off midway leaves a truncated file, and the names handed to the cell then no longer match the files that arrived.

Picking must never alter a file already in the project. A different file gets a numbered name, an identical one is reused, and a failed one leaves nothing behind. The cell's names must match its files.

The weak spot is copyToProject. For each picked Uri it takes a name, builds new File(objDir, that name) and opens a FileOutputStream on it directly. Nothing asks whether the folder already holds a file of that name, and opening the stream empties an existing file before the first byte of the new one is read.

That matters because the folder is shared. The destination depends only on the project and the type's folder, not on the row, so two rows that pick unrelated pictures with the same name end up at one path. The thumbnail path copies into "image" as well, so a thumbnail can land on a picture. The earlier row's value probably still points at the old path, and it would then show the later row's picture with no sign that anything went wrong.

Take row 0 with a picture photo.jpg of 2000 bytes, and then row 1 with a different photo.jpg of 3000 bytes. Under the present lines both copies go to the same photo.jpg, the 2000 bytes are gone, and both picks return the same path. Under the new lines the second pick finds photo.jpg occupied by different content and settles on photo_2.jpg. Row 0's file keeps its 2000 bytes and row 1 gets a path of its own.

The second problem is the failure path. If the read throws halfway, the catch logs "Cannot copy " with the Uri and goes on, but the partly written file stays under its final name. If that name belonged to an older file, the older file is lost too, and nothing replaces it except a fragment. The same hazard exists when someone picks a file that already sits in the project folder: opening the output truncates the very source that is about to be read.

The third problem follows from the second. The path list holds only successes, yet setGalleryPicMedia hands the cell the caller's whole alFileName. With a.jpg, b.jpg and c.jpg, where b.jpg cannot be read, the paths are a.jpg and c.jpg while the names are a.jpg, b.jpg and c.jpg. If the cell pairs them by position, which it probably does, the second file is labelled b.jpg. The new lines give a.jpg and c.jpg in both lists.

Once a copy may be called photo_2.jpg, the names need care even without a failure, because the caller's list would still say photo.jpg. So I want one result that carries paths and names built in the same loop. A small private holder, PickedFiles, does that, and both lists grow only after a copy has succeeded. The thumbnail needs only the path, so it reads alPath and ignores the names.

I keep two details of the names as callers have them now. When the copy bears the expected name, the list keeps the string the caller gave, even if that string has directory parts, since only its last part is used for the file. And when the caller passes no names at all, the cell still receives null and not a list derived from the Uri segments, because I have no reason to change what it does in that case.

The obvious cheap fix would be to number the name whenever it is taken. I do not want only that, because picking the same photo in five rows would leave five equal copies, and picking it again in the same row would add another each time. Today such a repeat costs no extra space, and that is worth keeping. A timestamp in every name has the same drawback and would also change the name in the ordinary case where nothing collides. So a taken name is compared by content first, and an identical file is simply reused.

That comparison needs the picked bytes in full, and a Uri offers only a stream. So copyPicked writes to a temporary file in the destination folder first and chooses the final name afterwards. This also solves the broken copy: the final name appears only through renameTo, after the streams are closed, and the finally block deletes the temporary file on every route. After a successful rename that delete finds nothing at the old path and does no harm. Keeping the temporary file in the same folder makes the rename an ordinary move within one directory, where a move from a cache directory could cross storage volumes and fail.

If the rename returns false I throw an IOException, so the case joins the existing catch, is logged with the same message and counts as a file that was not copied. A stream that cannot be opened ends there too, whether the resolver throws or returns null. One leftover remains possible: if the process is killed during the copy, a temporary file stays in the folder. It bears no name that any value refers to, so I accept that.

findPlace tries the plain name first, then name_2, name_3 and so on, putting the number before the extension so that photo.jpg becomes photo_2.jpg. A name with no dot, or with its only dot in front, gets the number at the end. Each candidate goes through the same check, so picking the second photo.jpg once more finds the identical photo_2.jpg and reuses it. I use an underscore rather than brackets and a space, as these names may travel in stored paths and requests.

isSameContent rejects anything that is not a regular file and anything of another length before it opens a stream, so most collisions cost a length check. Only files of equal length are read through, buffered and stopping at the first differing byte. For a large video picked twice that is a full read of two files on top of the copy, which I find a fair price for not storing the video again. A directory that happens to bear the picked name now counts as different, so the file is numbered instead of failing.

The signatures of setGalleryPicMedia and setGalleryPicThumbnail stay as they are, which matters because the map activity calls both. The early return on an empty path list stays as well, so a pick in which every file fails still leaves the cell's contents untouched. What callers can notice is a numbered name on a real collision, and a names list shortened to the files that actually arrived.

A test should pick two different files called photo.jpg and check that the first file's bytes are unchanged and the second lands in photo_2.jpg, then pick the first again and check that no third file appears. A stream that throws after some bytes, aimed at a name already in the folder, should leave that file intact and no temporary file beside it. A three-file pick with the middle one unreadable should pin that paths and names have two entries each, in the same order. A pick of a file from the project folder itself should leave its content whole and return its own path.

@@ -15,8 +15,11 @@
 import com.bralador.pqbos.topebookatom.control.EBookMultiMediaofAtom;
 import com.bralador.pqcore.library.StringLib;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -29,6 +32,13 @@
 {
 	private static final String[] s_arTypeFolder = {"", "image", "video", "audio", "image"};
 
+	/** The picked files that reached the project: the paths of the copies and, in step, their names. */
+	private static class PickedFiles
+	{
+		final ArrayList<String> alPath = new ArrayList<String>();
+		final ArrayList<String> alName = new ArrayList<String>();
+	}
+
 	private EBookMultiMediaofAtom m_wndCell;
 
 	@Override
@@ -100,7 +110,8 @@
 	/**
 	 * Takes the files picked in the gallery into the cell of the row: they are copied into the
 	 * project (the type's folder when asked), shown, stored as the row's value and, when asked,
-	 * uploaded.
+	 * uploaded. The cell is given the names of the files that were copied, as they are called in
+	 * the project.
 	 */
 	public void setGalleryPicMedia(ArrayList alUri, ArrayList<String> alFileName, int nRow, boolean bInputRowDialog)
 	{
@@ -109,11 +120,12 @@
 			return;
 		wndCell.setIsInputRowDialog(bInputRowDialog);
 		int nType = wndCell.getSelectedType();
-		ArrayList<String> alPath = copyToProject(alUri, alFileName, typeFolder(nType));
+		PickedFiles objPicked = copyToProject(alUri, alFileName, typeFolder(nType));
+		ArrayList<String> alPath = objPicked.alPath;
 		if (alPath.isEmpty())
 			return;
 
-		wndCell.setFileName(alFileName);
+		wndCell.setFileName(alFileName == null ? null : objPicked.alName);
 		if (nType == 1)
 			wndCell.setContents(alPath);
 		else
@@ -129,7 +141,7 @@
 		EBookMultiMediaofAtom wndCell = (EBookMultiMediaofAtom) getAtomView(nRow);
 		if (wndCell == null || alUri == null || alUri.isEmpty())
 			return;
-		ArrayList<String> alPath = copyToProject(alUri, null, "image");
+		ArrayList<String> alPath = copyToProject(alUri, null, "image").alPath;
 		if (alPath.isEmpty())
 			return;
 		wndCell.setThumbnailPath(alPath.get(0));
@@ -159,28 +171,85 @@
 		}
 	}
 
-	/** Copies picked files into the project folder; returns the paths of the copies. */
-	private ArrayList<String> copyToProject(ArrayList alUri, ArrayList<String> alFileName, String strFolder)
-	{
-		ArrayList<String> alPath = new ArrayList<String>();
+	/**
+	 * Copies picked files into the project folder without touching the files it already holds;
+	 * returns the copies, leaving out the files that could not be copied.
+	 */
+	private PickedFiles copyToProject(ArrayList alUri, ArrayList<String> alFileName, String strFolder)
+	{
+		PickedFiles objPicked = new PickedFiles();
 		File objDir = new File(FileLib.getProjectPath(getProjectName()) + (strFolder.isEmpty() ? "" : "/" + strFolder));
 		objDir.mkdirs();
 		for (int i = 0; i < alUri.size(); i++) {
 			Uri uri = (Uri) alUri.get(i);
 			String strName = (alFileName != null && i < alFileName.size()) ? alFileName.get(i) : uri.getLastPathSegment();
-			File objFile = new File(objDir, new File(strName).getName());
+			String strPlain = new File(strName).getName();
+			File objFile = copyPicked(uri, objDir, strPlain);
+			if (objFile == null)
+				continue;
+			objPicked.alPath.add(objFile.getPath());
+			objPicked.alName.add(objFile.getName().equals(strPlain) ? strName : objFile.getName());
+		}
+		return objPicked;
+	}
+
+	/**
+	 * Copies one picked file into the folder. It is written under a temporary name first, so a copy
+	 * that fails leaves nothing behind; returns null then.
+	 */
+	private File copyPicked(Uri uri, File objDir, String strName)
+	{
+		File objTemp = null;
+		try {
+			objTemp = File.createTempFile("pick", null, objDir);
 			try (InputStream in = getActivityContext().getContentResolver().openInputStream(uri);
-				 FileOutputStream out = new FileOutputStream(objFile)) {
+				 FileOutputStream out = new FileOutputStream(objTemp)) {
 				byte[] arBuf = new byte[8192];
 				int nRead;
 				while ((nRead = in.read(arBuf)) > 0)
 					out.write(arBuf, 0, nRead);
-				alPath.add(objFile.getPath());
-			} catch (Exception e) {
-				Log.e("EBookMultiMedia", "Cannot copy " + uri);
 			}
-		}
-		return alPath;
+			File objFile = findPlace(objTemp, objDir, strName);
+			if (!objFile.exists() && !objTemp.renameTo(objFile))
+				throw new IOException("Cannot rename to " + objFile);
+			return objFile;
+		} catch (Exception e) {
+			Log.e("EBookMultiMedia", "Cannot copy " + uri);
+			return null;
+		} finally {
+			if (objTemp != null)
+				objTemp.delete();
+		}
+	}
+
+	/**
+	 * The file a copy is to be: one of that name with the same content when the folder has it, else
+	 * the first free name of "name.ext", "name_2.ext", "name_3.ext" and so on.
+	 */
+	private static File findPlace(File objTemp, File objDir, String strName) throws IOException
+	{
+		int nDot = strName.lastIndexOf('.');
+		String strBase = (nDot > 0) ? strName.substring(0, nDot) : strName;
+		String strExt = (nDot > 0) ? strName.substring(nDot) : "";
+		File objFile = new File(objDir, strName);
+		for (int i = 2; objFile.exists() && !isSameContent(objTemp, objFile); i++)
+			objFile = new File(objDir, strBase + "_" + i + strExt);
+		return objFile;
+	}
+
+	private static boolean isSameContent(File objTemp, File objFile) throws IOException
+	{
+		if (!objFile.isFile() || objTemp.length() != objFile.length())
+			return false;
+		try (InputStream inTemp = new BufferedInputStream(new FileInputStream(objTemp));
+			 InputStream inFile = new BufferedInputStream(new FileInputStream(objFile))) {
+			int nByte;
+			while ((nByte = inTemp.read()) >= 0) {
+				if (nByte != inFile.read())
+					return false;
+			}
+			return true;
+		}
 	}
 
 	@Override
